On login and on logout, the room service finds and installs the same device plugin again for every piece of device state it observes: twice normally, three times with debug flags enabled. The repetition hides what differs between the observers. Each login and each logout should find and install the plugin once. The observed state, the order and the error for a missing plugin must stay the same.

Both `showMessage` and `dismiss` go through `PluginManager.registeredPlugins` to find the first `DevicePlugin`, install it, and then reach one LiveData on its `deviceState`. They do this separately for `myDevices`, for `devices` and, when `DebugFlags.isEnabled` is true, for `currentDevice`. The three local names, `myDevicesPlugin`, `cloudDevicesPlugin` and `selectedDevicePlugin`, suggest three different plugins, but the predicate is identical each time, so they are one plugin. The only real differences between the blocks are the property at the end of the chain and, for `currentDevice`, the observer passed to it, and they are buried under the repeated lookup.

I will do the lookup once at the top of each sequence, in a local called `devicePlugin`, and start every chain from it. The first chain keeps the `as DevicePlugin` cast. Because the local is a `val`, Kotlin smart-casts it afterwards, so the later chains, including the one inside the debug block, need no cast of their own. I considered a private function that wraps lookup and install, but calling it before each chain would only hide the repetition, since the same plugin would still be searched for and installed up to three times. I also prefer not to keep the plugin in a field between login and logout, because `dismiss` would then depend on an earlier login having filled that field.

Take a registry with one `DevicePlugin` and debug flags enabled. At present one login scans the registry three times and calls `installPlugin` three times; afterwards it does each once. With debug flags disabled, the count goes from two to one. With an empty registry, the first lookup throws `IllegalStateException` with the same message in both versions, before `myDevices` is touched. If two `DevicePlugin` instances are registered, `firstOrNull` still picks the first.

The one behavioural difference is the number of `installPlugin` calls. Installing the same instance again right away is probably a no-op, but that has to be checked in `PluginManager`. The single lookup also assumes that attaching an observer does not change which plugin is registered first, which is very unlikely. I keep reading `deviceService` and `deviceState` through the full chain for each property, so nothing new is assumed about those getters. The comment in `showMessage` says that the next two blocks repeat the lookup, which becomes false, so it has to be rewritten. Callers elsewhere use `roomState` and `disconnectOthers`, and neither is affected.

A test should register a single `DevicePlugin` and pin down that login installs it once, before its state is read, and that `deviceListListener` ends up on both `myDevices` and `devices`. A matching logout test should check for one install and for that observer being gone from both. Each should run with debug flags on and off, and a case with no registered plugin should still expect the exception.

@@ -100,28 +100,22 @@
         roomState.addCallback(this)
         // Uses the first registered DevicePlugin and installs it before its state is read. It
         // throws IllegalStateException when none is registered, and then the later observers are
-        // never attached. The next two blocks repeat this same lookup.
-        val myDevicesPlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
+        // never attached. All device state observed below comes from this one plugin.
+        val devicePlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
             ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(myDevicesPlugin)
-        (myDevicesPlugin as DevicePlugin)
+        PluginManager.installPlugin(devicePlugin)
+        (devicePlugin as DevicePlugin)
             .deviceService
             .deviceState
             .myDevices
             .observeForever(deviceListListener)
-        val cloudDevicesPlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
-            ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(cloudDevicesPlugin)
-        (cloudDevicesPlugin as DevicePlugin)
+        devicePlugin
             .deviceService
             .deviceState
             .devices
             .observeForever(deviceListListener)
         if (DebugFlags.isEnabled) {
-            val selectedDevicePlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
-                ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-            PluginManager.installPlugin(selectedDevicePlugin)
-            (selectedDevicePlugin as DevicePlugin)
+            devicePlugin
                 .deviceService
                 .deviceState
                 .currentDevice
@@ -180,27 +174,21 @@
             roomState.removeCallback(this)
             roomState.releaseRoom()
         }
-        val myDevicesPlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
+        val devicePlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
             ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(myDevicesPlugin)
-        (myDevicesPlugin as DevicePlugin)
+        PluginManager.installPlugin(devicePlugin)
+        (devicePlugin as DevicePlugin)
             .deviceService
             .deviceState
             .myDevices
             .removeObserver(deviceListListener)
-        val cloudDevicesPlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
-            ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-        PluginManager.installPlugin(cloudDevicesPlugin)
-        (cloudDevicesPlugin as DevicePlugin)
+        devicePlugin
             .deviceService
             .deviceState
             .devices
             .removeObserver(deviceListListener)
         if (DebugFlags.isEnabled) {
-            val selectedDevicePlugin = PluginManager.registeredPlugins.firstOrNull { it is DevicePlugin }
-                ?: throw IllegalStateException("No IPlugin of ${DevicePlugin::class} was found! Has you register it?")
-            PluginManager.installPlugin(selectedDevicePlugin)
-            (selectedDevicePlugin as DevicePlugin)
+            devicePlugin
                 .deviceService
                 .deviceState
                 .currentDevice
